The shop list picks each row's banner from a long if/else chain keyed on market ids that cannot be changed from outside. When a new shop item is added to the store, or an existing id such as lovedrop_point_vl5 gets artwork, the row stays blank until this adapter itself is edited. The screen that owns the list should be able to assign or replace the banner for any market id, and to mark an id as having no picture. Ids should still be matched ignoring case, and the current pictures should stay the defaults.

Today getView resets the row's image and then runs a chain of equalsIgnoreCase checks on si.getMarketId(). Seven of the branches call setImageResource with one fixed drawable. lovedrop_point_vl5 has its own branch that sets a null drawable, and any id the chain does not know leaves the image empty. The id-to-picture mapping exists only as code inside getView, so the activity that builds the adapter has no way to give an image to an id the chain lacks. That activity probably knows best which items it is about to show.

I want the mapping to become data the adapter holds. The adapter gets a map from market id to drawable resource, fills it in the constructor with exactly the pictures the chain uses now, and exposes a public setItemImage(marketId, drawableRes) so a caller can add or override an entry. getView then makes one lookup instead of walking eight branches.

The code suggests another route: add more else-if branches whenever a product appears. That keeps the adapter as the only place that knows about products, and each new SKU then needs a change here. A subclass hook is also possible, but MainActivity constructs the adapter directly and holds it as a plain ListAdapter, so a setter it can call after construction fits better than forcing it to subclass.

To keep the case-insensitive matching, I lower-case the keys both when storing and when looking up, using Locale.US so the device locale cannot change the result. All the built-in ids are plain ASCII, so for them this gives the same result as equalsIgnoreCase. A resource value of 0 means "no picture", and getView only calls setImageResource for a non-null, non-zero entry. I store lovedrop_point_vl5 as 0 so it still shows nothing, as it does now. Because the image is cleared with setImageDrawable(null) before the lookup, both an unknown id and a 0 entry leave the recycled row empty. That is the current behaviour for unknown ids and for vl5. The old comment about the first match winning and vl5 staying empty has to be rewritten to describe the lookup.

Some edge cases. A null market id used to throw from equalsIgnoreCase on the first branch, and it still throws from toLowerCase, so nothing changes there. A null marketId passed to setItemImage would throw as well, which is acceptable for a programming error. If the caller registers an id after the list has drawn, the new picture appears only once rows are rebuilt, so the caller should register before setting the adapter or call notifyDataSetChanged. Registering an id twice keeps the last value, and this also lets a caller replace a built-in picture. The only imports needed are HashMap, Map and Locale from java.util, next to the existing List import.

Two examples. For an item with market id "LOVEDROP_POINT_VL2", the chain matches its second branch and sets shop_1800pt. The lookup key becomes "lovedrop_point_vl2", the map returns shop_1800pt, and the row looks the same. For an item "lovedrop_point_vl5", the row is blank today whatever the caller wants. Under the new code it is still blank by default, but after setItemImage("lovedrop_point_vl5", someDrawable) the lookup returns that resource and the banner appears, sized to the same layoutW by layoutH as every other row.

A test should check that every built-in id, in both cases, still resolves to its current drawable. It should also check that unknown ids and vl5 leave the ImageView without a drawable, that an override replaces a built-in picture, and that registering 0 clears one. It should also check that a recycled row showing a picture loses it when rebound to an id without one.

@@ -15,7 +15,10 @@
 import com.beldavan.lovedrop.R;
 import com.beldavan.webapp.databese.ShopItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopItemAdapter extends ArrayAdapter<ShopItemBean> {
 
@@ -24,12 +27,32 @@
 	  */
 	 int layoutH=0;
 	 int layoutW=0;
+	 /**
+	  * Banner drawable per lower-cased market id; 0 means the row shows no picture.
+	  */
+	 private final Map<String,Integer> itemImages=new HashMap<String,Integer>();
 	public ShopItemAdapter(Activity activity, List<ShopItemBean> objects) {
 		super(activity, 0, objects);
 		layoutW=(int)(Util.getDisplay().getWidth()*0.9f);
 		// Keeps a 480:100 banner ratio at 90% of display width; e.g. a width of 1080 gives layoutW
 		// 972 and layoutH (972/480)*100 = 202.5, truncated to 202.
 		layoutH=(int)((layoutW/480f)*100f);
+		itemImages.put("lovedrop_point_vl1", R.drawable.shop_500pt);
+		itemImages.put("lovedrop_point_vl2", R.drawable.shop_1800pt);
+		itemImages.put("lovedrop_point_vl3", R.drawable.shop_3000pt);
+		itemImages.put("lovedrop_point_vl4", R.drawable.shop_5000pt);
+		itemImages.put("lovedrop_point_vl5", 0);
+		itemImages.put("lovedrop_ad_free", R.drawable.shop_remove_ad);
+		itemImages.put("lovedrop_gallery", R.drawable.shop_gallery);
+		itemImages.put("lovedrop_point_2x", R.drawable.shop_point2x);
+	}
+	/**
+	 * Sets the banner shown for a market id, matched ignoring case. A later call replaces an
+	 * earlier one, including the built-in pictures; 0 leaves rows for that id without a picture.
+	 * Rows already on screen change only when they are rebuilt.
+	 */
+	public void setItemImage(String marketId, int drawableRes) {
+		itemImages.put(marketId.toLowerCase(Locale.US), drawableRes);
 	}
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,16 +70,10 @@
 			((ImageView) convertView.findViewById(R.id.iv_ac)).setImageDrawable(null);
 			if(null!=o){
 				ShopItem si=o.getShopItem();
-				// Market ids are compared ignoring case, and the first match wins;
-				// lovedrop_point_vl5 and any unmatched id leave the image empty.
-				if(si.getMarketId().equalsIgnoreCase("lovedrop_point_vl1"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(R.drawable.shop_500pt);
-				else if(si.getMarketId().equalsIgnoreCase("lovedrop_point_vl2"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(R.drawable.shop_1800pt);
-				else if(si.getMarketId().equalsIgnoreCase("lovedrop_point_vl3"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(R.drawable.shop_3000pt);
-				else if(si.getMarketId().equalsIgnoreCase("lovedrop_point_vl4"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(R.drawable.shop_5000pt);
-				else if(si.getMarketId().equalsIgnoreCase("lovedrop_point_vl5"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageDrawable(null);
-				else if(si.getMarketId().equalsIgnoreCase("lovedrop_ad_free"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(R.drawable.shop_remove_ad);
-				else if(si.getMarketId().equalsIgnoreCase("lovedrop_gallery"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(R.drawable.shop_gallery);
-				else if(si.getMarketId().equalsIgnoreCase("lovedrop_point_2x"))((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(R.drawable.shop_point2x);
+				// Market ids are compared ignoring case; an id with no registered picture, or one
+				// registered as 0 (lovedrop_point_vl5 by default), leaves the image empty.
+				Integer res=itemImages.get(si.getMarketId().toLowerCase(Locale.US));
+				if(null!=res && 0!=res)((ImageView) convertView.findViewById(R.id.iv_ac)).setImageResource(res);
 			}
 
 			return convertView;
